The self-painted buttons always draw their label as one line pinned to the top-left padding corner. On a button wider or taller than its text, the label sits in the corner and does not centre the way a normal button's label does. A button should be able to opt in, through a Set_b_text_centered / Get_b_text_centered pair, to having its label centred in the area inside its padding. Text that does not fit must still start at the padding rather than being pushed out past it. Buttons that do not opt in must look exactly as they do now.

Today CustomButton_01 skips super.onDraw and paints three layers itself. Draw_text takes its x from Get_text_pos_x, which is just getPaddingLeft(). Its y comes from Get_text_pos_y, which is getPaddingTop() plus the truncated text size, so that the y value is the baseline of a line starting at the top padding. Neither position looks at the view's width or height or at how wide the text is. The label therefore always hugs the top-left corner, whatever the size of the button. Every subclass inherits this: CustomButton_02 and, through it, the category and column-width buttons elsewhere in the program.

I want centring to be opt-in rather than the new default. Existing buttons are laid out and sized around the current corner placement, and the request is that they keep looking the same. A boolean on CustomButton_01 that starts false, with a public setter and getter named in the same Set_b_/Get_b_ style as CustomButton_02's selection flag, fits the class. Putting it on the base class means CustomButton_02 and everything derived from it get it without further work. The setter also calls invalidate(), a plain View method, so that flipping the option on a button already on screen repaints it instead of waiting for the next unrelated redraw.

The code suggests another route: honouring the Button's own gravity, which is centred by default for buttons. I am not taking it. Reading gravity would silently change every existing button, because they all carry the default centred gravity. It would also pull in start/end and fill handling that a one-line painter does not need. A single explicit flag keeps the behaviour obvious and the default untouched.

Horizontal centring needs the rendered width of the label. That can only be measured with the text paint at the size it will be drawn at. Draw_text currently works out the positions first and sets the text size on the paint afterwards, so measuring inside Get_text_pos_x as it stands would use whatever size the shared paint last held. I will reorder Draw_text so that it fetches the text and size, sets the size on the paint, and then asks for the positions. Get_text_pos_x will take the paint and the text as arguments. It is private, so changing its signature touches nothing outside the class.

For x, the available width is getWidth() minus the left and right padding. The offset is half of that width minus the measured text width, added to the left padding. For y, I keep the existing convention that the text size stands for the line height. The available height is getHeight() minus the top and bottom padding, the offset is half of that height minus the text size, and the baseline is the top padding plus the offset plus the text size. Both use getWidth/getHeight rather than getDrawingRect. The text has never been shifted by the scroll offset, and the centred position should not start being shifted either.

The important edge case is a label larger than its space. A negative offset would push the text left of the padding or above the top padding, and the start of a long label would be clipped. In both directions I clamp the offset at zero, so an oversized label falls back to exactly the position it gets today. Another case is a view that has not been laid out yet, with a width or height of 0. This lands in the same clamp and draws at the padding corner as before. Empty text measures as zero width and just centres nothing, which is harmless.

Two examples. Take a 100 by 40 button with padding 8 on every side, text size 24 and a label measuring 40 pixels. Today x is 8 and the baseline is 8 + 24 = 32. Centred, the available width is 84 and x becomes 8 + (84 − 40) / 2 = 30. The available height is 24, so the offset is 0 and the baseline stays at 32. Make the same button 60 high and the current code still gives a baseline of 32. Centred, the available height is 44, the offset is 10 and the baseline is 42. A 200-pixel label on the 100-wide button gives a negative offset, so x stays at 8.

Treating the text size as the line height is an approximation. Descenders hang slightly below the true centre, and ascent and descent are not taken into account. I accept this because it matches the baseline convention the code already uses and keeps the 40-high example identical to today's drawing.

Several comments need to follow the change. The class comment says the label is drawn "at padding offsets", and Draw_text's comment says the line is drawn with no centring and pins the baseline example to the top padding. Both become false once the flag exists, so I will reword them to mention the optional centring and the clamp. The new field gets a short comment saying it starts false. The onDraw comment about not calling super.onDraw remains correct.

A test should pin down several things. With the flag off, the drawn x and baseline equal getPaddingLeft() and getPaddingTop() plus the text size for any view size. With the flag on, the 100 by 40 and 100 by 60 examples give (30, 32) and (30, 42). An oversized label and a zero-size view both fall back to the padding corner. It should also check that CustomButton_02's selection colours are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Two Button subclasses that paint themselves instead of using a background drawable.
  * CustomButton_01 draws, in order, a filled rectangle, a grey outline and a single text line at
- * padding offsets, using paints and a rect held in one lazily created Temp_draw_obj_06.
+ * padding offsets, or centred in the padded area when asked, using paints and a rect held in one
+ * lazily created Temp_draw_obj_06.
  * CustomButton_02 overrides the colour and selection hooks, so selection comes from a stored flag
  * rather than from pressed state.
  */
@@ -144,6 +145,22 @@
 
 
         }
+
+        /**
+         * When true, the text is centred inside the padded area of the button instead of
+         * starting at the top-left padding corner.
+         */
+        public void Set_b_text_centered(boolean b_text_centered)
+        {
+            m_b_text_centered = b_text_centered;
+            invalidate();
+        }
+
+        public boolean Get_b_text_centered()
+        {
+            return m_b_text_centered;
+        }
+
         /**
          * Created on the first draw and reused by every later draw, so the three draw steps share
          * its paints and rect.
@@ -260,21 +277,19 @@
         {
             Temp_draw_obj_06 draw_obj = Get_draw_obj();
 
-            int text_pos_x = Get_text_pos_x();
-            int text_pos_y = Get_text_pos_y();
             String text = Get_text();
             int text_size = Get_text_size();
 
-
-
-
-
+            // The size is set first so that centring measures the text at the size it is drawn.
             Paint paint_text = draw_obj.Get_paint_text();
             paint_text.setTextSize(text_size);
 
-
-            // Draws one line with no wrapping or centring. The y value is the baseline: a top
-            // padding of 8 and a size of 24 put it at 32.
+            int text_pos_x = Get_text_pos_x(paint_text, text);
+            int text_pos_y = Get_text_pos_y();
+
+            // Draws one line with no wrapping. The y value is the baseline: by default a top
+            // padding of 8 and a size of 24 put it at 32; when centred, the line is placed in the
+            // middle of the padded area, but never before the left or top padding.
             canvas.drawText(text, text_pos_x, text_pos_y, paint_text);
         }
 
@@ -342,13 +357,39 @@
             return getText().toString();
         }
 
-        private int Get_text_pos_x()
-        {
-            return getPaddingLeft();
+        private int Get_text_pos_x(Paint paint_text, String text)
+        {
+            int left = getPaddingLeft();
+
+            if (m_b_text_centered == false)
+                return left;
+
+            int available_width = getWidth() - left - getPaddingRight();
+            int text_width = (int) paint_text.measureText(text);
+
+            // Text wider than the space keeps its start at the left padding.
+            int offset = (available_width - text_width) / 2;
+            if (offset < 0)
+                offset = 0;
+
+            return left + offset;
         }
         private int Get_text_pos_y()
         {
-            return getPaddingTop() + Get_text_size();
+            int top = getPaddingTop();
+            int text_size = Get_text_size();
+
+            if (m_b_text_centered == false)
+                return top + text_size;
+
+            int available_height = getHeight() - top - getPaddingBottom();
+
+            // The text size stands for the line height; a too short button keeps the top padding.
+            int offset = (available_height - text_size) / 2;
+            if (offset < 0)
+                offset = 0;
+
+            return top + offset + text_size;
         }
 
 
@@ -358,6 +399,11 @@
 
         private Temp_draw_obj_06 m_draw_obj;
 
+        /**
+         * Starts false, so the text is drawn at the padding offsets until Set_b_text_centered is called.
+         */
+        private boolean m_b_text_centered;
+
     }
 
 
